The product list adapter cannot narrow its rows by a search query. Any screen that wants search has to filter the products itself and push a new list in through updateItems. The adapter even declares a filtered list that is set once and never read again. We want the adapter to filter by a typed query, matching the product name or brand regardless of case. Clearing the query should bring back the full list. A tapped row's position should also map back to the right product while a filter is active.

Today the adapter keeps one working list, `products`, and `getItemCount` and `onBindViewHolder` both read it. `updateItems` replaces that reference and calls `notifyDataSetChanged`. The constructor also stores the same list in `filteredProducts`, but nothing reads that field afterwards. The adapter has no notion of a query, so every screen that needs search has to do the matching itself. The search screen probably does this now: it builds its own filtered list and hands it to `updateItems`. That ties search logic to each screen instead of to the component that already knows how a product is shown by name and brand.

The natural Android answer is the platform's `Filterable` contract. The adapter implements it and hands out a `Filter` that a search box can drive directly. `Filter` runs the matching on a worker thread and delivers the result on the main thread, so a long catalogue does not block typing. The adapter already uses `android.widget` classes, so `Filter` and `Filterable` add no new dependency.

I considered simply starting to use the existing `filteredProducts` field as the unfiltered source. It is public, though, and another class may read it. Changing what it holds would quietly change what that reader sees. I also considered switching `getItemCount` and binding over to read `filteredProducts`. That would change which list the public `products` field stands for, and `updateItems` writes to `products`. So I leave both public fields with their current meaning. `products` stays the list that is shown, and `filteredProducts` stays untouched. A new private field, `allProducts`, holds the unfiltered list that the filter searches.

The constructor sets `allProducts` to the list it receives, so before any filtering `products` and `allProducts` are the same reference, just as `products` and `filteredProducts` are today. `updateItems` sets both `allProducts` and `products` to the new list. A caller that pushes in a new list therefore also redefines what a later query searches. The search screen calls `updateItems` with its own filtered list, so that call keeps showing exactly that list, as it does now.

The filter lowercases the constraint with the default locale after trimming it. It then keeps every product whose name or brand, also lowercased, contains the query. Binding calls `concat` on name and brand, and that throws on null. The filter must not throw on the worker thread, so a null field simply does not match. When the query is null or blank, the filter publishes `allProducts` itself rather than a copy. After clearing a search, `products` is the exact reference the caller supplied again. A caller that mutates that shared list in place and then notifies still sees its changes reflected. Only a non-empty query produces a fresh list.

Here is an example. The list holds "Basmati Rice" of brand "Golden" and "Brown Bread" of brand "Daily". Under the present code there is no way to ask the adapter for "rice". `getItemCount` returns 2 until someone calls `updateItems` with a list they built by hand. Under the new code, filtering with "rice" lowercases the query to "rice". It matches "basmati rice" and not "brown bread", so `products` becomes a one-element list and `getItemCount` returns 1. Filtering with "  DAILY " trims and lowercases to "daily", which matches only through the brand, so again one row shows, this time the bread. Filtering with "" restores the original two-element list by reference.

Positions need attention. `onClick` passes `getAdapterPosition()` to the listener, and that index refers to the list currently shown. Click listeners probably look the product up in the shared static list they passed to the constructor. After a filter, that lookup would point at the wrong product. The same mismatch already exists after the search screen's `updateItems`. To give callers a correct mapping, I add a public `getItem(position)` that reads from `products`. It returns null for an index outside the list, which covers `RecyclerView.NO_POSITION` when a row is tapped while being removed. I update the click comment so it says which list the position belongs to and points at this accessor.

`publishResults` assigns the result to `products` and calls `notifyDataSetChanged`. This is the same full rebind that `updateItems` uses, so bound rows keep the existing behaviour: a recycled row still gets both button visibilities set and its image requested. I considered DiffUtil for smoother updates. Products here have no visible stable identity, though, and `updateItems` already redraws everything. A diff would be a separate concern.

There are two threading edges. First, `performFiltering` iterates `allProducts` on the worker thread. If a caller mutates that shared list at the same moment, iteration could fail. The callers hand the adapter static lists that are probably filled before display, so I accept this and do not copy on the main thread. Second, if `updateItems` runs while a non-empty query is still being processed, the late result would replace the new list. That ordering should still be checked at any screen that combines both. The blank-query path always publishes the current `allProducts`, so clearing the box recovers the right state either way.

The unchecked cast from `FilterResults.values` is safe because `performFiltering` only ever stores a `List<Product>` there. I suppress the warning on that one method. The filter instance is created once and reused. `Filter` serialises its own requests, so one instance per adapter is correct.

Beyond the new members, the header comment needs to mention filtering and `getItem`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Nothing a current caller does changes. The constructor, `updateItems`, `setItemClickListener` and the public fields behave as before until someone calls `getFilter`.

Tests should pin several things. A mixed-case query matches through the brand alone. A product with a null name or brand is skipped rather than crashing the filter. A blank or null query makes `products` the same reference as the list last given to the constructor or `updateItems`. `getItem` returns null for -1 and for an index equal to the count. After filtering, `getItemCount` equals the number of matches.

@@ -1,7 +1,9 @@
 /*
  * Shows products as rows of the item_product layout. Each row has the name and brand, a price
  * line, an image from Glide, and either an add or a remove button, chosen by getAvailable.
- * updateItems swaps in a new list and redraws. getItemCount and binding both read that same list.
+ * updateItems swaps in a new list and redraws. getFilter narrows the rows to products whose name
+ * or brand contains a query, and an empty query brings back the full list. getItemCount, binding
+ * and getItem all read the list currently shown.
  * Each holder wires the add and remove buttons to the listener set through setItemClickListener,
  * which gets the tapped button and the row position.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,18 +29,24 @@
 
 import com.brivador.groceryshopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements Filterable {
     public Context context;
     public List<Product> products;
     public List<Product> filteredProducts;
     public OnItemClickListener listener;
+    // The unfiltered list that queries search; products holds what is currently shown.
+    private List<Product> allProducts;
+    private Filter productFilter;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         this.filteredProducts = products;
+        this.allProducts = products;
     }
 
     @Override
@@ -45,10 +55,23 @@
     }
 
     /**
-     * The new list reference is stored as given. notifyDataSetChanged makes the RecyclerView ask
-     * for the count again and rebind every visible row from that list.
+     * Returns the product at a position of the list currently shown, or null when the position
+     * lies outside it. After filtering, this position differs from the one in the original list.
+     */
+    public Product getItem(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * The new list reference is stored as given, both as the list shown and as the list later
+     * queries search. notifyDataSetChanged makes the RecyclerView ask for the count again and
+     * rebind every visible row from that list.
      */
     public void updateItems(List<Product> newItems) {
+        allProducts = newItems;
         products = newItems;
         notifyDataSetChanged();
     }
@@ -103,7 +126,8 @@
         public void onClick(View view) {
             if (listener != null) {
                 // Both buttons share this handler, so the view passed on is the one that was
-                // tapped, either add or remove.
+                // tapped, either add or remove. The position refers to the list currently shown,
+                // so after filtering it should be resolved through getItem.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -112,4 +136,52 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Filters the rows by a query matched, ignoring case, against each product's name and brand.
+     * An empty or null query shows again the list given to the constructor or to updateItems.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Product> source = allProducts;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // The original reference comes back, so the caller's list is shown as before.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Product> matches = new ArrayList<>();
+            for (Product p : source) {
+                if (matches(p.getName(), query) || matches(p.getBrand(), query)) {
+                    matches.add(p);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A null name or brand never matches, so filtering cannot fail on such a product.
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
